Nothing covers a first launch whose install data has no deferred link, which is what an install without a product link delivers. Pin down that such a launch starts no screen and that its media source still reaches the shop's log exactly once.

The present checks cover a first launch that carries an `af_dp` link, and a launch with `is_first_launch` set to false that carries the same link. In the second case the flag alone explains why no activity starts. Nothing says what happens when the flag is true and `af_dp` is absent, so a listener that opened a default screen, or skipped the log entry because there was no link, would pass everything here.

I add a case that passes `is_first_launch` as true and `media_source` as `banner`, with no `af_dp` key. It expects one log entry containing `media_source=[banner]` and a null `nextStartedActivity`. For comparison, the existing first launch passes `newsletter` and expects `media_source=[newsletter]` after the `ProductDetails` screen has opened. That expectation stays as it is.

Both first-launch cases now need the same steps: wait up to 5000 ms for an entry, take it with `single()`, and look for the bracketed media source. I move these steps into a private helper that takes the media source, because copying them would also duplicate the less obvious point that `single()` rejects a second entry. Extending the later-launch case instead would mix two conditions, and a failure would not show whether the flag or the missing link was responsible.

The order of the checks matters in the new case. A null result read straight after the call would only show that nothing started synchronously. Waiting for the log entry first means that a screen started before the entry arrives is caught too. The listener probably treats a missing link this way already, but that still has to be confirmed by running the case. If it fails, the listener is what needs attention, not the expectation.

@@ -58,11 +58,7 @@
         // the call itself.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(BottomDestination.ProductDetails.name, opened.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
-        waitOffLooper(5000) { TrackingArea.received(server).isNotEmpty() }
-        // single() also asserts that exactly one entry came in; the media source appears in it in
-        // brackets.
-        val logged = TrackingArea.received(server).single()
-        assertTrue(logged, logged.contains("media_source=[newsletter]"))
+        assertInstallLogged("newsletter")
     }
 
     @Test
@@ -72,4 +68,21 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aFirstLaunchWithoutADeferredLinkOnlyLogsTheInstall() {
+        listener.onConversionDataSuccess(mapOf("is_first_launch" to true, "media_source" to "banner"))
+
+        // The entry is awaited first, so a screen started before it arrives is caught as well.
+        assertInstallLogged("banner")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertInstallLogged(mediaSource: String) {
+        waitOffLooper(5000) { TrackingArea.received(server).isNotEmpty() }
+        // single() also asserts that exactly one entry came in; the media source appears in it in
+        // brackets.
+        val logged = TrackingArea.received(server).single()
+        assertTrue(logged, logged.contains("media_source=[$mediaSource]"))
+    }
 }
